The register-wait screen does not survive being recreated while a refresh is running. If the screen is rotated (or otherwise torn down and rebuilt) with the sync dialog open, the old screen's dialog leaks its window. The new screen shows no dialog and never gets an answer. When the reply arrives it is handled by the dead screen, which tries to close a dialog and show messages on a window that no longer exists, and this can crash the app. The refresh should carry over to the rebuilt screen, and a dead screen should not touch any windows.

Today a tap on the refresh button calls initPD, which stores the result of ProgressDialog.show in pd. It then passes `this` to a new GetRegisterStateHandler and asks Server.getInstance().getRegisterState for the state. The dialog is only closed when the handler calls back into the same instance. It does that through killPD, or through the static error method, which calls killPD and then finish unless the status is 205. Nothing in the activity looks at its own lifecycle. No onDestroy closes pd, and nothing records that a refresh is in flight.

That is fine as long as the instance that opened the dialog stays alive until the reply comes back. On Android that is not guaranteed. A rotation destroys the activity and builds a new one from scratch. The dialog from show(context, title, message) is not cancelable, so the user cannot dismiss it first. The old instance goes away with the dialog still attached, and the framework reports a leaked window. The new instance runs onCreate, shows the stored register text, and knows nothing about the pending request. It has no dialog and will never receive a reply, because the handler still holds the old instance.

When the reply does arrive, error (and, going by its call of context.killPD, GetRegisterStateHandler's own success path) works on the destroyed instance. killPD then calls dismiss on a dialog whose window is detached, which usually ends in an IllegalArgumentException about a view not attached to the window manager. Server.handleErrors gets the dead activity as its context too. For status 205, where the terms dialog is expected, it probably tries to open a dialog there, which fails with a bad token. Even in the harmless case, finish on the old instance does nothing useful, and the user is left on a new screen that never learns the outcome.

One option is to lock the orientation or declare configChanges for this screen. That only covers rotation, not other recreations, and it lives in the manifest rather than in the code that owns the dialog. Another is to reroute replies through a static "current instance" field. But the handler is built with a concrete instance and the success path is outside this class, so rerouting would be half a solution at best. I prefer to keep every piece inside this activity. The dying instance cleans up its own window and ignores late replies. The new instance starts its own refresh, so its own handler answers it.

To do that, I first pull the refresh branch of onClickHandler into a small private refresh method. It keeps the comment about the dialog opening before the request, so the click handler and the restore path issue exactly the same call. In onSaveInstanceState I store whether pd is currently set under a private key. pd is only non-null between initPD and killPD, so it is an exact marker for "a refresh is waiting". In onCreate, after initViews, I read that boolean with a default of false from a non-null savedInstanceState and call refresh again if it is set. The rebuilt screen then shows its own dialog and sends its own request.

The old instance needs to know it is gone. isFinishing is false when the activity is destroyed for a configuration change, and isDestroyed needs a newer API level than this code targets. So I add a private boolean, destroyed, which onDestroy sets before calling killPD and then super.onDestroy. The dialog is dismissed while the window is still attached, which removes the leak. killPD also nulls pd, so a later call of killPD from the old handler does nothing. That relies on the existing null check, and killPD itself needs no change.

error then checks _context.destroyed right after reading the status and returns early for a dead instance. It skips handleErrors, the toast, killPD and finish. This is safe because the only way an instance gets destroyed in the middle of a refresh is by being torn down with its state saved, and the replacement repeats the request and will report the outcome itself. Reporting it twice, once from a context with no window, would be wrong even where it doesn't crash. The javadoc of error must say this, because right now it promises that every failed status is reported.

initPD is package-private and may be driven from elsewhere in the package, so I harden it too. On a destroyed instance it returns without opening anything. Otherwise it calls killPD before showing a new dialog, so that replacing pd can never orphan an older dialog that is still on screen. The dialog is modal, so a second initPD on a live instance is unlikely, but the cost is one call and it keeps the rule that pd is the only dialog this screen owns.

For overrides I use public, as onCreate already does here. Widening is always allowed, and it avoids a clash in case NonGPSActivity already makes these methods public. Bundle.putBoolean and getBoolean with a default are plain platform calls, so no new import is needed.

Example: the user taps refresh and rotates before the reply comes, and the server answers with a failure status of 500. Today the old instance leaks its dialog, and the new one shows the text with no dialog. Then error(old, msg) runs handleErrors and the toast against the dead context and calls dismiss on the detached dialog, which probably crashes. The live screen never changes. With the new lines, onSaveInstanceState stores true and onDestroy closes the dialog cleanly. The new onCreate sees true, opens its own dialog and sends a new request. The old reply hits error, sees destroyed is true and returns. The new reply goes through handleErrors or the toast, closes the new dialog and finishes the new instance, as before.

With no rotation, a reply of 205 behaves exactly as it does now: destroyed is false, handleErrors runs, the dialog closes, and finish is skipped. What I cannot cover from here is a success reply that reaches the old instance. GetRegisterStateHandler probably calls killPD, which is now harmless, and may then navigate from the dead context. That still has to be checked, although the restarted request will also deliver a success to the live instance.

Tests should cover several things. A recreation with a refresh pending must leave exactly one dialog, belonging to the new instance, and must issue a fresh getRegisterState. A recreation with no refresh pending must not start one. error on a destroyed instance must not toast, must not call handleErrors and must not throw. onDestroy must leave pd null. Calling initPD twice on a live instance must leave only one dialog showing.

@@ -21,7 +21,11 @@
 import norratix.groups_only.network.Server;
 
 public class RegisterWaitActivity extends NonGPSActivity {
+	private static final String STATE_SYNC_IN_PROGRESS = "sync_in_progress";
+
 	ProgressDialog pd = null;
+	// Set in onDestroy; a reply that reaches this instance afterwards must not touch its window.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,13 @@
 		getSupportActionBar().setTitle(R.string.register_wait_a_title);
 
 		initViews();
+
+		// A refresh that was running when the previous instance went away (for example on a
+		// rotation) answers to that instance, so it is started again here to get a reply.
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false)) {
+			refresh();
+		}
 	}
 
 	private void initViews() {
@@ -41,9 +52,7 @@
 	public void onClickHandler(View view) {
 		switch (view.getId()) {
 			case R.id.refresh:
-				// The dialog opens before the request, so it covers the whole wait for the reply.
-				initPD();
-				Server.getInstance().getRegisterState(new GetRegisterStateHandler(this));
+				refresh();
 
 				break;
 
@@ -57,6 +66,31 @@
 				finish();
 				break;
 		}
+	}
+
+	private void refresh() {
+		// The dialog opens before the request, so it covers the whole wait for the reply.
+		initPD();
+		Server.getInstance().getRegisterState(new GetRegisterStateHandler(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// pd is only set while a refresh waits for its reply.
+		outState.putBoolean(STATE_SYNC_IN_PROGRESS, pd != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+
+		// A dialog left open here would leak its window, and the reply that would have closed it
+		// now reaches an instance that is gone.
+		killPD();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,6 +112,12 @@
 	}
 
 	void initPD() {
+		// A destroyed instance must not open a window, and an open dialog is closed first so that
+		// it is not lost when pd is replaced.
+		if (destroyed)
+			return;
+
+		killPD();
 		pd = ProgressDialog.show(this, getResources().getString(R.string.wait),
 			getString(R.string.register_wait_a_sync_in_progress));
 	}
@@ -94,10 +134,15 @@
 
 	/**
 	 * Reports a failed status from arg1, preferring handleErrors' own handling, then closes the
-	 * dialog and this activity (but not under the 205 terms dialog).
+	 * dialog and this activity (but not under the 205 terms dialog). A reply that reaches an
+	 * already destroyed instance is dropped, as the instance that replaced it refreshes again.
 	 */
 	static void error(RegisterWaitActivity _context, Message msg) {
 		int status = Integer.valueOf(msg.arg1);
+
+		// A destroyed instance has no window for handleErrors' dialogs, and its dialog is gone.
+		if (_context.destroyed)
+			return;
 
 		if (!Server.handleErrors(_context, status)) {
 			Toast.makeText(_context, R.string.register_wait_a_error_sync, Toast.LENGTH_SHORT)
